When certificate loading fails, nothing reaches the log. Every catch block formats the stack trace into a string and then discards it, so read, download and cache-write errors leave no trace. Several failure paths log nothing at all: a non-200 response, a response without a usable Content-Length, and a short read of the cached file. The caller just gets a null certificate with no hint why. Each of these outcomes should produce a clear log entry with its detail (status code, byte counts, the underlying exception), and successful cache hits and writes should be logged too. Return values and fallback behaviour must stay the same.

The loader tries the cached "fps-prod.crt" first, falls back to an HTTP GET, and writes a successful download back to the cache. Every catch block calls Log.getStackTraceString. That method only builds a string from the throwable and has no side effect. The result is thrown away, so none of these catches writes anything to logcat. The cache-read close handler also calls closeEx.printStackTrace(). That goes to stderr rather than the log, and it is the only close handler that does so.

Some failures do not even reach a catch. If getResponseCode() is anything but 200, the if block is skipped and the certificate stays null silently. If the response is 200 but getContentLength() is -1 (chunked or unknown) or 0, no buffer is allocated, the read loop runs zero times, and the certificate again stays null with no message. On the cache path, the return value of bufferedStream.read is ignored, so a short read goes unnoticed. From the outside, the first two look the same as any other failure: getCertificate() returns null, while a short read returns a partly filled array.

I route every catch through Log.w or Log.e with a message and the throwable, so the log gets both the context and the stack trace. For that I add a private TAG constant on the class. I use the three-argument Log overloads instead of concatenating Log.getStackTraceString output into a message, because they print the trace in the standard format anyway. The cache-read close handler gets the same treatment, and its printStackTrace call goes away so the trace is not duplicated onto stderr. Download failures use Log.e, since they end with no certificate. Cache read and write problems use Log.w: the read falls back to the network, and the in-memory copy survives a failed write.

For the HTTP path, I read the response code once into a local responseCode, which lets a new else branch log "Certificate request returned HTTP " plus the code. The allocation check gets an else that logs the unusable Content-Length value. The "Unexpected end of certificate data" IOException now also says how many bytes arrived out of how many were expected. The message is only seen by the catch below it, which now logs it, so no caller depends on the old text. The MalformedURLException message includes certificateUrl, because the URL is the entire cause of that error.

For the cache read, I keep the value from bufferedStream.read and warn if it differs from this.certificate.length. I only make the gap visible here and do not close it. Rejecting a short read or retrying it would change what loadCertificate accepts, and this task leaves behaviour alone. A zero-length file passes a length of 0, read returns 0, and no warning is logged. That case still counts as loaded, as the existing comment says, and I leave it that way. When the cache read succeeds and the method returns early, a debug line records the byte count. Then "no network request in the log" can be told apart from "request never attempted".

On the write-back path, a debug line after the successful close records how many bytes were cached. The two failure catches log with Log.w: one says the cache file could not be opened, the other that the write failed and the partial file is being deleted. The close failure in the finally block gets a warning too. The comment saying write failures are logged was untrue before this work and is true after it. The header claim that "every failure is logged" becomes true as well.

Take a 200 response with Content-Length -1. Today getCertificate() returns null and the log is empty. Afterwards the log holds "Certificate response has no usable Content-Length: -1" and the return is still null. Now take a body expected to be 1500 bytes where the stream ends after one read of 1024. Today the IOException is caught, the string is discarded, and the certificate is reset to null. Afterwards the certificate is still reset to null, and the log shows "Failed to download certificate" with the exception "Unexpected end of certificate data after 1024 of 1500 bytes".

A 404 today leaves no sign at all. Afterwards it logs "Certificate request returned HTTP 404", and the certificate stays null, so caching is still skipped. The disconnect in the finally block, the deletion of the old cache file, and the truncating FileOutputStream are all unchanged. Exceptions still never escape loadCertificate, and the closing order in each finally block is the same.

I use only android.util.Log, which the file already imports. Log.d, Log.w and Log.e with (String, String) and (String, String, Throwable) are standard signatures, so no import changes. TAG is private, so nothing outside the class sees a new name. Public fields and methods keep their signatures.

Tests would run under Robolectric or a shadowed Log. Useful cases: a mocked HttpURLConnection returning 404 leaves getCertificate() null and produces a warning containing "404". A 200 with getContentLength() of -1 leaves it null and logs the -1. A stream that ends early logs an error whose throwable message gives both counts. A pre-existing cache file is returned without any connection and produces the debug line with its length. A zero-length cache file still yields an empty, non-null array and no short-read warning.

@@ -24,6 +24,8 @@
 import java.net.URL;
 
 public class CertificateLoader {
+    private static final String TAG = "CertificateLoader";
+
     public ApiSession session;
     public String certificateUrl;
     /**
@@ -59,14 +61,17 @@
                 try {
                     inputStream = new FileInputStream(file);
                     bufferedStream = new BufferedInputStream(inputStream);
-                    bufferedStream.read(this.certificate, 0, this.certificate.length);
+                    int read = bufferedStream.read(this.certificate, 0, this.certificate.length);
+                    if (read != this.certificate.length) {
+                        Log.w(TAG, "Cached certificate read " + read + " of " + this.certificate.length + " bytes");
+                    }
                 } catch (FileNotFoundException e) {
-                    Log.getStackTraceString(e);
+                    Log.w(TAG, "Cached certificate file not found", e);
                     // Clearing the field on a read error lets the code below fall through to the
                     // network download.
                     this.certificate = null;
                 } catch (IOException ioEx) {
-                    Log.getStackTraceString(ioEx);
+                    Log.w(TAG, "Failed to read cached certificate", ioEx);
                     this.certificate = null;
                 } finally {
                     try {
@@ -77,13 +82,13 @@
                             bufferedStream.close();
                         }
                     } catch (IOException closeEx) {
-                        Log.getStackTraceString(closeEx);
-                        closeEx.printStackTrace();
+                        Log.w(TAG, "Failed to close cached certificate stream", closeEx);
                     }
                 }
             }
             // The certificate is non-null here only when the cache read succeeded.
             if (this.certificate != null) {
+                Log.d(TAG, "Loaded cached certificate (" + this.certificate.length + " bytes)");
                 return;
             }
             HttpURLConnection httpURLConnection = null;
@@ -102,12 +107,15 @@
                 httpURLConnection.connect();
                 // Any status other than 200 leaves the certificate null, which also skips the
                 // caching step below.
-                if (httpURLConnection.getResponseCode() == 200) {
+                int responseCode = httpURLConnection.getResponseCode();
+                if (responseCode == 200) {
                     int contentLength = httpURLConnection.getContentLength();
                     // When the length is unknown (-1) or zero, no buffer is allocated and the loop
                     // below runs zero times, so the certificate stays null.
                     if (contentLength > 0) {
                         this.certificate = new byte[contentLength];
+                    } else {
+                        Log.w(TAG, "Certificate response has no usable Content-Length: " + contentLength);
                     }
                     bufferedInputStream = new BufferedInputStream(httpURLConnection.getInputStream());
                     int total = 0;
@@ -119,20 +127,23 @@
                         if (count < 0) {
                             // The stream ending early becomes an IOException, and the catch below
                             // discards the partly filled buffer.
-                            throw new IOException("Unexpected end of certificate data");
+                            throw new IOException("Unexpected end of certificate data after " + total
+                                    + " of " + contentLength + " bytes");
                         }
                         total += count;
                     }
                     bufferedInputStream.close();
+                } else {
+                    Log.w(TAG, "Certificate request returned HTTP " + responseCode);
                 }
             } catch (MalformedURLException ueEx) {
-                Log.getStackTraceString(ueEx);
+                Log.e(TAG, "Malformed certificate URL: " + this.certificateUrl, ueEx);
                 this.certificate = null;
             } catch (ProtocolException pe) {
-                Log.getStackTraceString(pe);
+                Log.e(TAG, "Protocol error requesting certificate", pe);
                 this.certificate = null;
             } catch (IOException ioEx) {
-                Log.getStackTraceString(ioEx);
+                Log.e(TAG, "Failed to download certificate", ioEx);
                 this.certificate = null;
             } finally {
                 try {
@@ -140,7 +151,7 @@
                         bufferedInputStream.close();
                     }
                 } catch (IOException closeEx) {
-                    Log.getStackTraceString(closeEx);
+                    Log.w(TAG, "Failed to close certificate download stream", closeEx);
                 }
                 // The connection is released whether the request succeeded, failed, or threw.
                 if (httpURLConnection != null) {
@@ -164,19 +175,20 @@
                     // Nulling fos after a successful close keeps the finally block from closing it
                     // a second time.
                     fos = null;
+                    Log.d(TAG, "Cached downloaded certificate (" + this.certificate.length + " bytes)");
                 } catch (FileNotFoundException e1) {
                     // If the file cannot be opened, nothing was written, so there is no partial
                     // file to delete.
-                    Log.getStackTraceString(e1);
+                    Log.w(TAG, "Could not open certificate cache file", e1);
                 } catch (IOException ioEx2) {
-                    Log.getStackTraceString(ioEx2);
+                    Log.w(TAG, "Failed to write certificate cache file, deleting partial file", ioEx2);
                     certificateFile.delete();
                 } finally {
                     if (fos != null) {
                         try {
                             fos.close();
                         } catch (IOException closeEx) {
-                            Log.getStackTraceString(closeEx);
+                            Log.w(TAG, "Failed to close certificate cache file", closeEx);
                         }
                     }
                 }
